Screens can learn through NotificationCenter when entering a room fails or times out, but nothing tells them when entering succeeds. A screen that shows a "joining…" state has no clean signal to clear it, and neither does one that refreshes its room list or highlights the current room. The same is true after a silent reenter. Screens should be able to observe successful entries in the same way they observe failures. They should get the room id and whether the event was a fresh join or a reenter. Existing failure listeners must keep working unchanged.

Today the join callbacks treat success and failure unevenly. `onJoinRoomError` and `onJoinRoomTimeOut` both call `NotificationCenter.INSTANCE.getObserver(OnJoinRoomFailedListener.class).onJoinRoomFailed()`, and the reenter error and timeout paths make the same call. On a successful join, `onJoinRoomSuccess` only does five things: it logs, hides the loading dialog, starts the room activity, clears `isEntering` and reports `room_enter_success`. `onReenterRoomSuccess` does nothing but log. A screen that wants to react to a successful entry has no hook. MainFragment and RoomListFragment already implement the failure listener, so the observer pattern is how this program expects screens to hear about joins. The success half is simply missing.

I want a second observer interface, `OnJoinRoomSuccessListener`, declared next to `OnJoinRoomFailedListener`. It has one method, `onJoinRoomSucceeded(long ctrlRoomId, boolean reentered)`. `onJoinRoomSuccess` dispatches it with `reentered` false, and `onReenterRoomSuccess` dispatches it with `reentered` true. The dispatch goes through `NotificationCenter.INSTANCE.getObserver(...)` exactly as the failure path does, so registration works the same way for both listeners.

I considered two alternatives the code suggests. The first is adding a success method to `OnJoinRoomFailedListener`, but that would break every class that implements it today. The second is passing a callback into the constructors. That would only serve the screen that owns this object. It would also multiply the three constructors that ProfileFragment, SearchActivity, ProfileCardDialog and others already call. With a separate interface, any screen can opt in through NotificationCenter, and the existing callers compile and behave exactly as before.

I pass the room id because the success callbacks already have it. An observer highlighting the current room needs it, whereas the failure listener gets no arguments. The boolean matters because a reenter is not a new entry. A reenter opens no room activity and leaves `isEntering` untouched. An observer that, say, scrolls to the joined room should probably not do so after a background reconnect. Folding both into one method with a flag keeps the interface small. Implementers that don't care can simply ignore the flag.

Ordering within `onJoinRoomSuccess` matters. I place the notification after `setIsEntering(false)` and before the report. An observer that reacts by calling `joinRoom(Room)` again therefore finds the guard already lifted, so that call is not silently dropped by the early return. The dialog is already hidden and the room activity already requested by then. The failure paths notify before clearing the flag, but they open no activity, so matching them here would gain nothing. In `onReenterRoomSuccess` the notification comes after the log line and nothing else changes. There is still no dialog, no navigation and no change to `isEntering`. I reword the comment there so it no longer claims the method only logs.

Two examples show the difference. Suppose RoomLogic reports a join success with ctrlRoomId 1001. Today the dialog hides, the room activity starts, the flag clears and the report fires, and no screen hears of it. Afterwards the same steps happen, and every registered success observer then receives (1001, false) before the report. Now suppose a reenter succeeds for 2002. Today that produces one log line. Afterwards it produces the log line plus (2002, true) to the success observers. Error and timeout callbacks are untouched and still reach only the failure listeners.

When no observer of the new interface is registered, `getObserver` probably returns a dispatcher that does nothing. The failure notifications already rely on that, since many screens create this object without implementing the failure listener. I still need to check that NotificationCenter behaves this way for a class it has never seen registered. The file header mentions only OnJoinRoomFailedListener observers, so it needs to name the success observers too. The new interface gets a short doc stating when it fires and what the flag means.

A test should register a success listener and drive `onJoinRoomSuccess(1001)`. It should assert exactly one call with (1001, false) and that `isEntering()` already reads false inside the callback. It should drive `onReenterRoomSuccess(2002)` and assert (2002, true), with `isEntering` unchanged. It should also confirm that `onJoinRoomError` and `onJoinRoomTimeOut` never reach the success listener, and that the failure listener still fires on them as before.

@@ -3,8 +3,9 @@
  * screen, asking for confirmation, opening a password dialog or asking RoomLogic to join, and
  * RoomLogic's join and reenter callbacks land here. Those callbacks show or hide a non-cancelable
  * loading dialog, open the room activity, toast the error reason and notify
- * OnJoinRoomFailedListener observers. The isEntering flag is set at the start of joinRoom(Room,
- * boolean) and cleared on join success, error or timeout, or by a one-second delayed reset, so
+ * OnJoinRoomFailedListener observers on failure or OnJoinRoomSuccessListener observers on
+ * success. The isEntering flag is set at the start of joinRoom(Room, boolean) and cleared on join
+ * success, error or timeout, or by a one-second delayed reset, so
  * repeat taps are dropped. Each constructor fills exactly one host (fragment, ActionBarActivity or
  * plain FragmentActivity), and every dialog is shown through whichever host is set. onStart and
  * onDestroy add and remove this object as a NotificationCenter observer.
@@ -94,6 +95,10 @@
         // Clears the guard at once instead of waiting for the delayed reset, so the next join is
         // accepted immediately.
         setIsEntering(false);
+        // Observers hear of the entry after the guard is cleared, so one that starts another join
+        // from this callback is not dropped by joinRoom.
+        NotificationCenter.INSTANCE.getObserver(OnJoinRoomSuccessListener.class)
+                .onJoinRoomSucceeded(ctrlRoomId, false);
         // 统计 进房成功
         ReportHelp.onEvent(mContext, "room_enter_success");
     }
@@ -216,8 +221,11 @@
 
     @Override
     public void onReenterRoomSuccess(long ctrlRoomId) {
-        // A successful reenter only logs: no dialog, navigation or change to isEntering.
+        // A successful reenter makes no dialog, navigation or change to isEntering; it only logs and
+        // tells the success observers, flagged as a reenter so they can tell it from a fresh join.
         Logger.info(TAG, "SampleJoinRoomImp::onReenterRoomSuccess ctrlRoomId: %d", ctrlRoomId);
+        NotificationCenter.INSTANCE.getObserver(OnJoinRoomSuccessListener.class)
+                .onJoinRoomSucceeded(ctrlRoomId, true);
     }
 
     @Override
@@ -388,4 +396,13 @@
         void onJoinRoomFailed();
     }
 
+    /**
+     * Notified through NotificationCenter after a join succeeds, with reentered false, and after a
+     * reenter succeeds, with reentered true. ctrlRoomId is the room id (the owner's userId) given to
+     * the success callback.
+     */
+    public interface OnJoinRoomSuccessListener {
+        void onJoinRoomSucceeded(long ctrlRoomId, boolean reentered);
+    }
+
 }
